A TH12 recording whose downloaded archive turns out damaged can never be recovered. The broken file stays on disk, every later download continues from its end, and the same bytes fail to unpack again. The download also tries to unpack after a refused request, and returns before unpacking has finished.

Make the TH12 download recover by itself. An unusable archive should be fetched afresh next time, a partial one kept for resuming, and refused requests should neither unpack nor mark anything. The call should return only once unpacking is over. Successful downloads still mark the record and announce "sync_data".

The TH12 download is a resumable transfer: it asks for everything from the current length of the local file onward, writes what arrives at the end of that file, and unzips the result. The resume itself is sound. The weakness lies in what happens after the bytes have arrived, because nothing there decides whether the local file is a whole archive, a useful beginning of one, or rubbish.

The worst case is a damaged archive. Suppose the local file has 5000 bytes, the archive on the server also has 5000, and the local bytes are bad, perhaps because the server's copy was replaced between two partial transfers. The request carries "bytes=5000-", for which a server normally answers 416. The present lines skip the copy loop since the response is not successful, then unzip the same 5000 bytes. The unzip throws, the error callback prints the trace, and the file stays. The next call does exactly the same, so the record can never become available.

The second weakness is that the status hardly matters once the loop is over. With 1000 bytes of a 5000-byte archive on disk and a 404 from the server, the code still closes the file and starts an unzip on those 1000 bytes. That most likely throws, so the record is not marked, but it is pointless work, and only the failing unzip stands between an error reply and a record flagged as downloaded. I want the status to decide that.

Third, the unzip is handed to the RxJava io scheduler, so the suspend function returns while extraction is still going on. A caller that processes records one after another probably starts the next transfer on top of it. We are already on Dispatchers.IO at that point, so hopping to another background thread gains nothing. Running the unzip inline makes completion of the coroutine mean that the archive has been dealt with.

There is also a smaller leak: if reading the body throws, neither the RandomAccessFile nor the response body is closed, because both close calls come after the loop. A dropped connection is the very case resuming exists for, so both resources should be closed on that path too. Wrapping them in use covers that and lets the IOException travel on to the existing catch.

The simplest alternative is to delete the file whenever anything goes wrong. That would undo the resume: a connection lost at 4000 of 5000 bytes would cost all 4000. The opposite shortcut, returning whenever the response is not successful, breaks a case that works today. If the archive is complete on disk but the app stopped before unzipping, the server answers 416, and the present code goes on to unzip it. So 416 must stay a path that can lead to extraction.

I therefore sort by status. A 200 carries the whole file, so writing starts at zero and old content is cut off, as now. A 206 continues at the offset we asked for. A 416 writes nothing, and the local file may already be complete. Any other status is logged and ends the attempt with the file untouched. One consequence is that a complete archive left on disk is no longer unpacked when the server answers 404; it waits for a request the server accepts, which is what ignoring refused requests means.

For 206 and 416 the Content-Range header says more than the code uses today. For "bytes 1000-4999/5000" the start is 1000 and the total 5000; for "bytes */5000" only the total is known. If the start of a 206 differs from the offset we requested, appending would build a corrupt file, so I drop the local copy and let the next call start over. If the header is missing or unreadable, I accept the response as the present code does and leave the judgement to the unzip.

The total then settles completeness. Take a local file of 6000 bytes when the server now holds 5000. The request says "bytes=6000-", the reply is 416 with "bytes */5000", and today the stale file is unzipped. Under the new lines 6000 is greater than 5000, so the file is deleted and the next call asks for "bytes=0-". In the other direction, a server may return just a slice, such as "bytes 1000-1999/5000". The file then has 2000 bytes, is kept, and the next call continues at 2000. For a 200 the total comes from the content length, where a negative value means unknown.

Matching lengths do not prove good content, so the unzip has the last word. In the 5000-byte example the total equals the local length, extraction runs, and a ZipException deletes the archive, so the next call fetches it whole. I delete only for ZipException. Other failures, such as a full disk, say nothing about the archive, and throwing away a good download for them would be wasteful. These are printed and the file stays. Catching Exception there also keeps unexpected unzip errors out of the calling coroutine, as the error callback does today.

I still ignore what unzipFile returns and treat a return without an exception as success, which is the current rule. Marking the record and posting "sync_data" stay on the main thread through AndroidSchedulers, with the same printing error callback. Switching to the main dispatcher and waiting there would be tidier, but it could deadlock a caller that blocks the main thread, so the coroutine waits for extraction and not for that last hop.

The offset has to be a single value. Today file.length() is read separately for the log and for the header. I read it once before the request and use it for the log line, the Range header, the comparison with the start in Content-Range, and the write position. Otherwise the check could compare against a different number from the one sent.

Nothing changes for the code that builds or holds this class. The repository receives it as a constructor argument and the generated component creates it without arguments; both still work because the constructor and the signature of downloadTh12Record stay as they are. The new helpers are private. With the io scheduler and the named InputStream variable gone, their imports go too, and ZipException needs one. The function's comment says that the coroutine does not wait for the unzip, so it has to be rewritten.

A test should run against a local HTTP server and a temporary directory. It should pin down that a damaged archive answered by 416 is gone afterwards and that the following request starts at byte 0, and that a complete archive answered by 416 is unpacked. A 404 should leave a partial file with its length intact and send no "sync_data". A body cut off midway should leave the received bytes for the next Range request. A slice with a larger total should be kept without an unzip, and a 206 with the wrong start should remove the local file.

@@ -41,7 +41,6 @@
 import com.evvelor.v2.event.Er1Event
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.jessyan.armscomponent.commonsdk.core.Constants
@@ -49,9 +48,9 @@
 import org.litepal.LitePal
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipException
 import javax.inject.Inject
 
 class LocalEcgDataSource @Inject constructor() : ILocalDataSource {
@@ -88,9 +87,10 @@
 
     /**
      * Resumes downloading th12Record.fileUrl into a file named originalFileName in the record root
-     * directory, then unzips it there, marks the record downloaded and posts "sync_data". The HTTP
-     * call is synchronous inside the IO context, so the coroutine waits for the transfer, but not
-     * for the unzip.
+     * directory. Once the archive is complete it is unzipped there, the record is marked downloaded
+     * and "sync_data" is posted. The coroutine waits for both the transfer and the unzip. A partial
+     * archive is kept for the next call to resume, an unusable one is deleted so that the next call
+     * starts again from byte 0.
      */
     suspend fun downloadTh12Record(th12Record: TH12Record) {
         withContext(Dispatchers.IO) {
@@ -113,8 +113,10 @@
             val file = File(rootDirectoryForContext, th12Record.originalFileName)
 
             // File.length() returns 0 for a file that does not exist yet, so a first download asks
-            // for the whole file from byte 0.
-            LogUtils.i("seek============" + file.length() + "=====" + th12Record.fileUrl + "=====")
+            // for the whole file from byte 0. The offset is read once, so the Range header and the
+            // check of the server's answer use the same number.
+            val resumeFrom = file.length()
+            LogUtils.i("seek============" + resumeFrom + "=====" + th12Record.fileUrl + "=====")
 
             // Without a URL the method returns before any request, file write or database change.
             if (th12Record.fileUrl == null) {
@@ -125,7 +127,7 @@
             val response: ANResponse<okhttp3.Response> = AndroidNetworking.get(th12Record.fileUrl)
                     .setTag("downloadDat")
                     .setOkHttpClient(client)
-                    .addHeaders("Range", "bytes=" + file.length() + "-")
+                    .addHeaders("Range", "bytes=" + resumeFrom + "-")
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .setDownloadProgressListener { bytesDownloaded, totalBytes ->
@@ -135,46 +137,19 @@
             try {
                 val resp = response.getResult()
                 if (null != resp) {
-                    val `in`: InputStream = resp.body!!.byteStream()
-                    val savedFile = RandomAccessFile(file, "rw")
-                    // A 200 status means the server sent the whole file instead of the requested
-                    // range, so the file is truncated to avoid appending a full copy after the
-                    // partial bytes. With a 206, the existing bytes stay and the seek positions
-                    // writes at the end.
-                    if (resp.code == 200) savedFile.setLength(0)
-                    savedFile.seek(savedFile.length())
-                    LogUtils.i("savedFile===" + file.length())
-                    // The body is copied in 1024-byte chunks, and only when the response is
-                    // successful. The close, unzip and database steps after the loop run whatever
-                    // the status.
-                    val bytes = ByteArray(1024)
-                    var len: Int
-                    if (resp.isSuccessful) {
-                        while (`in`.read(bytes).also { len = it } != -1) {
-                            savedFile.write(bytes, 0, len)
-                        }
+                    // use closes the response on every path, also when reading the body throws.
+                    val archiveReady = resp.use { receiveTh12Archive(it, file, resumeFrom) }
+                    // The unzip runs right here on the IO thread, so the coroutine waits for it.
+                    // Only the database update and the event move to the main thread.
+                    if (archiveReady && unzipTh12Archive(file, rootDirectoryForContext)) {
+                        Observable.just(0)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ aBoolean ->
+                                    // 解压完成 更新数据库记录并发送同步通知
+                                    RealmDataManager.markTh12FileDownloaded(th12Record.fileCreateTime)
+                                    LiveEventBus.get<Boolean>("sync_data").post(true)
+                                }, { e -> e.printStackTrace() })
                     }
-                    savedFile.close()
-                    resp.body!!.close()
-                    // The unzip runs on the RxJava io scheduler and extracts into the same root
-                    // directory. The subscriber runs on the main thread once unzipFile returns
-                    // without throwing, and the boolean result of unzipFile is not inspected.
-                    Observable.just(0)
-                            .observeOn(Schedulers.io()) // 切换线程
-                            .flatMap { integer ->
-                                ZipUtils.unzipFile(
-                                        File(
-                                                RecordUtil.getRootDirectoryForContext(BaseContext.getInstance()).absolutePath,
-                                                th12Record.originalFileName).absolutePath,
-                                        RecordUtil.getRootDirectoryForContext(BaseContext.getInstance()).absolutePath)
-                                Observable.just(0)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ aBoolean ->
-                                // 解压完成 更新数据库记录并发送同步通知
-                                RealmDataManager.markTh12FileDownloaded(th12Record.fileCreateTime)
-                                LiveEventBus.get<Boolean>("sync_data").post(true)
-                            }, { e -> e.printStackTrace() })
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here; any other exception from the request or the
@@ -182,6 +157,92 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * 保存 TH12 压缩包的响应内容
+     * @param resumeFrom 请求时本地文件的长度
+     * @return 本地压缩包是否完整 可以解压
+     */
+    private fun receiveTh12Archive(resp: okhttp3.Response, file: File, resumeFrom: Long): Boolean {
+        // Looks like "bytes 1000-4999/5000" on a 206 and "bytes */5000" on a 416.
+        val contentRange = resp.header("Content-Range")
+        var totalLength = contentRange?.substringAfterLast("/")?.trim()?.toLongOrNull()
+
+        when (resp.code) {
+            200 -> {
+                // The server sent the whole file instead of the requested range, so the partial
+                // bytes are replaced. A negative content length means it is unknown.
+                writeTh12Body(resp, file, 0L)
+                totalLength = resp.body!!.contentLength().takeIf { it >= 0 }
+            }
+            206 -> {
+                val start = contentRange?.substringAfter("bytes ")?.substringBefore("-")?.trim()?.toLongOrNull()
+                if (start != null && start != resumeFrom) {
+                    // Appending bytes from another offset would corrupt the archive.
+                    LogUtils.i("th12 range mismatch====" + start + "===" + resumeFrom)
+                    file.delete()
+                    return false
+                }
+                writeTh12Body(resp, file, resumeFrom)
+            }
+            416 -> {
+                // Nothing is left after resumeFrom: the archive may already be complete on disk.
+                LogUtils.i("th12 nothing left to download====" + resumeFrom)
+            }
+            else -> {
+                // The request was refused, so the partial file is kept as it is for a later call.
+                LogUtils.i("th12 download refused====" + resp.code)
+                return false
+            }
+        }
+
+        val savedLength = file.length()
+        LogUtils.i("savedFile===" + savedLength + "===" + totalLength)
+        if (totalLength != null && savedLength != totalLength) {
+            // A shorter file can still be resumed. A longer one does not belong to the archive the
+            // server has now, so it has to be fetched again.
+            if (savedLength > totalLength) {
+                file.delete()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 从 position 开始写入响应内容 position 之后的旧数据会被丢弃
+     */
+    private fun writeTh12Body(resp: okhttp3.Response, file: File, position: Long) {
+        RandomAccessFile(file, "rw").use { savedFile ->
+            savedFile.setLength(position)
+            savedFile.seek(position)
+            val input = resp.body!!.byteStream()
+            val bytes = ByteArray(1024)
+            var len: Int
+            while (input.read(bytes).also { len = it } != -1) {
+                savedFile.write(bytes, 0, len)
+            }
+        }
+    }
+
+    /**
+     * 解压 TH12 压缩包 压缩包损坏时删除 下次重新下载
+     */
+    private fun unzipTh12Archive(file: File, directory: File): Boolean {
+        return try {
+            ZipUtils.unzipFile(file.absolutePath, directory.absolutePath)
+            true
+        } catch (e: ZipException) {
+            // Resuming after a damaged archive can never repair it.
+            e.printStackTrace()
+            file.delete()
+            false
+        } catch (e: Exception) {
+            // Other failures, such as a full disk, say nothing about the archive, so it stays.
+            e.printStackTrace()
+            false
         }
     }
 
